The clouds and balloons in the high/low sky drift forever once the background is built, and nothing can hold them still. Stopping the background's move leaves them running, and there is no way to freeze the sky while the scene is paused and then let it carry on. Add the ability to pause the sky objects where they are and resume them later. Resuming must continue each drift from where it stopped rather than snapping back to the left edge. Repeated pause or resume calls must be harmless, and the existing move behaviour must stay as it is.

Each SkyObject is started once in addSkyObjects through run, which wraps a single MoveTo from startX to endX in a RepeatForever and hands it to runAction. The object also has a stop method that calls stopAllActions, but nothing calls it and nothing can start the drift again. The background's own stopMove calls stopAllActions on the background sprite only, and its comment says so. The drifts belong to the children, so they keep going. There is no way today to freeze the sky for a pause and bring it back.

The obvious resume would be to call run again with the same numbers. The object does not keep those numbers, though. They are passed once from addSkyObjects and then forgotten. Even if it kept them, run starts the MoveTo at startX, so a cloud paused in the middle of the screen would jump back to the left edge. That looks like a glitch, and avoiding it is the point of resuming. So the object has to remember its last run parameters, and resume has to finish the current cycle from where it stands before the normal repeating cycle takes over.

I store duration, startX, startY, endX and endY in fields at the top of run. I also keep a running flag, which run sets and stop clears. Because run writes the fields every time, the regular cycle started at the end of a resume leaves the same values in place.

For the partial cycle I reuse the pattern the background already uses for moveUp. SkyObject implements Action.Callback, and resume runs a single MoveTo from the current x to endX with the object itself as callback. onStop checks that the action pointer matches resumeMove.getPointer() and that isDone is true, then clears resumeMove and calls run with the stored values. That hands over to the RepeatForever cycle exactly as it behaves today. The isDone check matters because stopAllActions in stop probably also fires onStop for a move that was cut short. For extra safety, stop clears resumeMove before it calls stopAllActions, so a pause during the partial move can never start the full cycle.

The partial move lasts duration times the share of the path still ahead, (endX - x) / (endX - startX), so the speed matches the regular drift. Take a path from -100 to 900 with a 20 second duration and a cloud paused at x = 400. Under the present lines, calling run again would put the cloud back at -100 and take 20 seconds to cross. Under the new lines, resume sees a remaining share of 0.5 and moves from 400 to 900 in 10 seconds. After that the regular 20 second cycle from -100 starts. A cloud paused at exactly 900 has a share of 0, and one somehow outside the path has a share below 0 or above 1. In both cases resume just calls run and starts a clean cycle. A zero-length path would divide by zero, so that case counts as the whole cycle.

Repeated calls must not stack actions. resume returns at once when running is already true, so a second resume does not add another MoveTo beside the live one. It also returns when duration is not positive, which means run was never called. stop can be called any number of times. It stops actions that are no longer there and clears flags that are already clear.

On the background side I add pauseSky and resumeSky. They loop over the six sky objects through a small private helper that returns them in an array, so the list of objects is written once. They leave the background sprite's own actions and the scheduled voice selectors alone. stopMove, moveDown and moveUp keep their behaviour, so the business object that calls stopMove, moveDown and moveUp gets the same results as before. I update the comment in stopMove to point to pauseSky, because that comment is where a reader would look for how to freeze the children.

I thought about making stopMove freeze the sky as well. That would change what the existing caller gets, since the drifting sky would go still whenever a move is stopped, and the task asks for no such change. Separate methods keep it opt-in. I also thought about pausing and resuming the engine's actions directly. The only action control this file already uses is runAction and stopAllActions, so a callback-driven partial move stays within what the code is known to support.

A test should get the background as the first child of the layer and call pauseSky. It should then check that a sky object's x does not change over several frames, and that a second pauseSky does nothing. After resumeSky, the x should increase from the paused value with no drop to the start of the path. A second resumeSky should not double the speed. Once the object reaches endX, it should reappear at startX and keep cycling. A pause during the partial move followed by another resume should again continue from the current position.

@@ -128,13 +128,24 @@
     /**
      * 天空物体类
      */
-    class SkyObject extends SYSprite {
+    class SkyObject extends SYSprite implements Action.Callback {
         public static final int CLOUND01 = 0;
         public static final int CLOUND02 = 1;
         public static final int BALLOON01 = 2;
         public static final int BALLOON02 = 3;
         private int id = 0;
 
+        // Parameters of the last run, kept so that resume can continue the same drift.
+        private float duration;
+        private float startX;
+        private float startY;
+        private float endX;
+        private float endY;
+        private boolean running = false;
+
+        // The partial move that finishes the current cycle after a resume.
+        private MoveTo resumeMove;
+
         public SkyObject(int id) {
             // The default region (0, 0, 169, 50) is the CLOUND01 image, so that case sets no rect.
             super(Textures.plist_sky_objects_high_low, WYRect.make(0, 0, 169, 50));
@@ -173,6 +184,13 @@
          * X,Y动画.
          */
         public void run(float duration, float startX, float startY, float endX, float endY) {
+            this.duration = duration;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            running = true;
+
             MoveTo moveTo =
                     (MoveTo) MoveTo.make(duration, startX, startY, endX, endY).autoRelease();
             // RepeatForever restarts the MoveTo from startX each cycle, so the object jumps back
@@ -182,7 +200,57 @@
         }
 
         public void stop() {
+            // Cleared first so that onStop does not start the cycle for an interrupted move.
+            resumeMove = null;
+            running = false;
             stopAllActions();
+        }
+
+        /**
+         * Continues the drift from the current position after stop, without jumping back to the
+         * left edge.
+         */
+        public void resume() {
+            // Nothing to do if the object is still drifting or was never started.
+            if (running || duration <= 0) {
+                return;
+            }
+            running = true;
+
+            float x = getPositionX();
+            float distance = endX - startX;
+            // Share of the cycle still ahead; the whole cycle when the path has no length.
+            float remaining = distance != 0 ? (endX - x) / distance : 1f;
+            if (remaining <= 0 || remaining > 1) {
+                run(duration, startX, startY, endX, endY);
+                return;
+            }
+
+            resumeMove = (MoveTo) MoveTo.make(duration * remaining, x, startY, endX, endY)
+                    .autoRelease();
+            resumeMove.setCallback(this);
+            runAction(resumeMove);
+        }
+
+        @Override
+        public void onStart(int actionPointer) {
+
+        }
+
+        @Override
+        public void onStop(int actionPointer) {
+            // Once the partial move reaches the end, the regular repeating cycle takes over.
+            if (resumeMove != null) {
+                if (actionPointer == resumeMove.getPointer() && resumeMove.isDone()) {
+                    resumeMove = null;
+                    run(duration, startX, startY, endX, endY);
+                }
+            }
+        }
+
+        @Override
+        public void onUpdate(int param, float dt) {
+
         }
     }
 
@@ -303,8 +371,34 @@
     }
 
     public void stopMove() {
-        // Stops only the actions running on this sprite. The SkyObject drifts run on the children.
+        // Stops only the actions running on this sprite. The SkyObject drifts run on the children;
+        // pauseSky freezes those.
         stopAllActions();
+    }
+
+    /**
+     * Freezes the drifting clouds and balloons where they are. The background moves are not
+     * affected.
+     */
+    public void pauseSky() {
+        for (SkyObject skyObject : skyObjects()) {
+            skyObject.stop();
+        }
+    }
+
+    /**
+     * Lets the clouds and balloons drift on from where pauseSky left them.
+     */
+    public void resumeSky() {
+        for (SkyObject skyObject : skyObjects()) {
+            skyObject.resume();
+        }
+    }
+
+    private SkyObject[] skyObjects() {
+        return new SkyObject[] {
+                clound01, clound02, clound03, balloon01, balloon02, balloon03
+        };
     }
 
     @Override
